The tap handler for the three More screen entries (stylish text, Telegram web, text repeater) repeats the same ad-turn routing three times. Each copy carries its own nested id checks, including a branch comparing the id against null that can never match, and three separate branches that all just open the screen. Any fix to how ids "1" and "2" are handled has to be made three times and can drift apart. The ad-turn routing should live in one place, with unchanged behaviour for every id, counter value and billing state.

Today `onClick` switches on `index`, and each of the three arms holds a full copy of the same logic. The arm raises its own static counter in `AdsRemoteConfig`. It checks `BillingManager.billingReady` together with the counter modulo the enter counter. On an ad turn it walks a chain of `equals` tests on the arm's interstitial id, and otherwise it starts the target activity. Everything sits inside a try whose catch starts the target directly when the fragment is still added. The three arms differ only in the counter field, the enter counter, the id field and the target class, as the header comment already says.

The duplication is concentrated in the id chain. Each copy is roughly thirty-five lines long. Id "1" hands the activity and target class to `InterstitialAdmob.showInterstitialAdmobFragmentA`. Id "2" either shows a ready ad through `SplashActivity.adManager` or asks for a load and starts the screen. The remaining ids go through a nest of `equals("3")`, `equals("0")` and `equals(null)`, and every leaf of that nest does the same thing: it starts the screen with no ad. The `equals(null)` test is always false for a non-null receiver, so that branch is dead. The reader has to trace four leaves to learn that they are one case.

I plan to pull only the id chain out into a single private static routine. It takes the host fragment, the target class and the interstitial id. The per-arm parts stay where they are: the counter increment, the billing-and-modulo condition, the off-turn start and the catch. This keeps the shape of each arm readable. It also avoids touching the static counter fields through some indirection. A fuller collapse would pass the counter in and write it back, and Java has no clean way to bump a static int by reference short of a lambda or reflection. That machinery would cost more clarity than it saves.

Keeping the billing check inline matters too. The condition `!BillingManager.billingReady && count % enterCounter == 0` stays exactly as written in each arm, so users with billing ready never reach the routine. Because `&&` short-circuits, a zero enter counter still throws `ArithmeticException` only when billing is not ready. The existing comments on the case 0 and case 1 arms describe this, and they stay true.

Exceptions need care. Each arm has its own catch that falls back to a direct start. The new routine therefore must not catch anything itself. It lets every exception propagate to the caller's try: a null `SplashActivity.adManager` failing `Intrinsics.checkNotNull`, a failed `AppCompatActivity` cast, a null `AdManager.interstitialAd`, or a detached fragment making `requireActivity` throw. Since the call sits inside each arm's try block, the fallback behaves as it does now.

A null interstitial id is the subtle case. Today `stylishTextEnterInterstitialId.equals("1")` on a null field throws `NullPointerException`, and the catch opens the screen if the fragment is added. I keep the receiver-first form, `interstitialId.equals("1")`, inside the routine so a null id still throws at the same point and lands in the same catch. Flipping to `"1".equals(interstitialId)` would look tidier. It would send null down the direct-start path inside the same try instead, which gives the same outcome here whether or not the fragment is detached. So I leave it alone.

The collapsed else branch replaces the "3", "0", null and catch-all leaves with one direct start. This is faithful because every one of those leaves runs the identical `startActivity(new Intent(requireActivity(), target))`. Ids "1" and "2" keep their exact branches, including the `isReady` check before `checkNotNull`, and the load-then-start path when no ad is ready.

For the parameter type I take `Class<? extends Activity>` rather than a bare wildcard. The two ad calls probably declare their class parameter either as any class or as an activity subclass. An activity-bounded wildcard satisfies both shapes, and `Intent(Context, Class<?>)` accepts it as well. All three targets are activities, so each arm passes its literal unchanged. This needs an import of `android.app.Activity`.

Take a user without billing whose `stylishTextBackFlag` is 5, with `stylishTextEnterCounter` at 3 and id "3". Under the present lines the tap raises the flag to 6, and 6 % 3 is 0, so it enters the id chain. It fails "1" and "2", fails `!equals("3")`, and reaches the final else, which starts `StylishTextFontActivity`. Under the new lines the flag again becomes 6 and the condition holds. The routine fails "1" and "2" and its single else starts `StylishTextFontActivity` from the same host. Same outcome.

A second example is the Telegram arm with `telegramBackFlag` at 3, `telegramEnterCounter` 4 and id "2", with no ad ready. Today the flag becomes 4, 4 % 4 is 0, and the "2" branch sees `isReady()` false. It calls `loadInterstitial` if `SplashActivity.adManager` exists, then starts `TelegramWebActivity`. With the change the same condition hands control to the routine with `TelegramWebActivity.class`, which takes the same not-ready branch: a load request when the manager exists, then the start.

The comments inside the old chains carried useful warnings: `checkNotNull` throwing into the catch, the cast that can fail, and the id "1" path leaving the start to the ad call. Those move into the routine's doc comment so the knowledge survives in one place. The header comment's sentence about the three paths sharing one structure is reworded to say they now share one routine for the ad turn. The comments that remain in each arm still describe the counter and condition correctly.

Callers construct the listener with the fragment and an index (1 for the content group, 2 for one divider, 0 for another). The public constructor, the public `index` and `fragment` fields, and `onClick` stay untouched, so those call sites compile and route exactly as before. Index 2 still falls to the default arm and opens `TextRepeaterActivity`.

A test should pin down each id value per arm on an ad turn. For "1" it should check that the Admob helper receives the arm's target. For "2" it should cover the ready and not-ready paths. "0", "3" and an arbitrary string should each produce one direct start. A null id should produce one start through the catch when the fragment is added and none when it is detached. Off-turn taps and billing-ready users should produce a direct start with no ad call.

I also want a test that checks the counters still rise independently. A stylish text tap must not move `telegramBackFlag` or `textRepeaterBackFlag`. A zero enter counter with billing not ready should still end in exactly one start through the catch.

@@ -3,12 +3,13 @@
  * StylishTextFontActivity, 1 opens TelegramWebActivity, and any other value opens
  * TextRepeaterActivity. Each path raises its own static counter in AdsRemoteConfig. When billing
  * is not ready and the count is a multiple of that path's enter counter, the path's interstitial
- * id picks how the screen is reached. The three paths share one structure and differ only in
- * counter, id and target class. Any exception ends in a catch that opens the target directly if
+ * id picks how the screen is reached, through one routine shared by all three paths, so they
+ * differ only in counter, id and target class. Any exception ends in a catch that opens the target directly if
  * the fragment is still added.
  */
 package app.ads.banner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,41 +60,8 @@
 				AdsRemoteConfig.stylishTextBackFlag = AdsRemoteConfig.stylishTextBackFlag + 1;
 				// Every N-th opening shows an interstitial from the configured ad network
 				if (!BillingManager.billingReady && AdsRemoteConfig.stylishTextBackFlag % AdsRemoteConfig.stylishTextEnterCounter == 0) {
-					if (AdsRemoteConfig.stylishTextEnterInterstitialId.equals("1")) {
-						FragmentActivity requireActivity = hostFragment.requireActivity();
-						Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-						// The target class is passed to showInterstitialAdmobFragmentA, and this
-						// branch does not start StylishTextFontActivity itself, so opening it is
-						// left to that call.
-						InterstitialAdmob.showInterstitialAdmobFragmentA(requireActivity, StylishTextFontActivity.class);
-					} else if (AdsRemoteConfig.stylishTextEnterInterstitialId.equals("2")) {
-						// With id "2" and an ad ready, it is shown through
-						// SplashActivity.adManager. Intrinsics.checkNotNull throws if that manager
-						// is null, and the catch then opens the screen without an ad.
-						if (AdManager.interstitialAd.isReady()) {
-							AdManager adManager = SplashActivity.adManager;
-							Intrinsics.checkNotNull(adManager);
-							adManager.showInterstitialThenStartFragmentActivity(hostFragment.requireActivity(), StylishTextFontActivity.class);
-						} else {
-							AdManager adManager2 = SplashActivity.adManager;
-							if (adManager2 != null) {
-								adManager2.loadInterstitial((AppCompatActivity) hostFragment.requireActivity());
-							}
-							hostFragment.startActivity(new Intent(hostFragment.requireActivity(), StylishTextFontActivity.class));
-						}
-					} else if (!AdsRemoteConfig.stylishTextEnterInterstitialId.equals("3")) {
-						// Any id other than "1", "2" or "3" opens the screen directly; "3" does
-						// too, in the else below.
-						if (AdsRemoteConfig.stylishTextEnterInterstitialId.equals("0")) {
-							hostFragment.startActivity(new Intent(hostFragment.requireActivity(), StylishTextFontActivity.class));
-						} else if (AdsRemoteConfig.stylishTextEnterInterstitialId.equals(null)) {
-							hostFragment.startActivity(new Intent(hostFragment.requireActivity(), StylishTextFontActivity.class));
-						} else {
-							hostFragment.startActivity(new Intent(hostFragment.requireActivity(), StylishTextFontActivity.class));
-						}
-					} else {
-						hostFragment.startActivity(new Intent(hostFragment.requireActivity(), StylishTextFontActivity.class));
-					}
+					// Exceptions from the shared routine fall to the catch below.
+					openOnAdTurn(hostFragment, StylishTextFontActivity.class, AdsRemoteConfig.stylishTextEnterInterstitialId);
 				} else {
 					hostFragment.startActivity(new Intent(hostFragment.requireActivity(), StylishTextFontActivity.class));
 				}
@@ -115,42 +83,8 @@
 				// telegramEnterCounter of 0 therefore throws ArithmeticException only for users
 				// without billing, and that exception lands in the catch.
 				if (!BillingManager.billingReady && AdsRemoteConfig.telegramBackFlag % AdsRemoteConfig.telegramEnterCounter == 0) {
-					// Id "1" hands both the activity and TelegramWebActivity to InterstitialAdmob,
-					// which is then responsible for opening the screen.
-					if (AdsRemoteConfig.telegramEnterInterstitialId.equals("1")) {
-						FragmentActivity requireActivity2 = moreFragment.requireActivity();
-						Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-						InterstitialAdmob.showInterstitialAdmobFragmentA(requireActivity2, TelegramWebActivity.class);
-					} else if (AdsRemoteConfig.telegramEnterInterstitialId.equals("2")) {
-						// Id "2" with a ready ad goes through SplashActivity.adManager, which
-						// starts TelegramWebActivity after the ad. A null manager makes
-						// checkNotNull throw into the catch.
-						if (AdManager.interstitialAd.isReady()) {
-							AdManager adManager3 = SplashActivity.adManager;
-							Intrinsics.checkNotNull(adManager3);
-							adManager3.showInterstitialThenStartFragmentActivity(moreFragment.requireActivity(), TelegramWebActivity.class);
-						} else {
-							// No ad is ready: a load is requested when the manager exists, and the
-							// screen opens at once. The AppCompatActivity cast can throw, which
-							// again falls to the catch.
-							AdManager adManager4 = SplashActivity.adManager;
-							if (adManager4 != null) {
-								adManager4.loadInterstitial((AppCompatActivity) moreFragment.requireActivity());
-							}
-							moreFragment.startActivity(new Intent(moreFragment.requireActivity(), TelegramWebActivity.class));
-						}
-					} else if (!AdsRemoteConfig.telegramEnterInterstitialId.equals("3")) {
-						// Ids "0", "3" and all other values open TelegramWebActivity with no ad.
-						if (AdsRemoteConfig.telegramEnterInterstitialId.equals("0")) {
-							moreFragment.startActivity(new Intent(moreFragment.requireActivity(), TelegramWebActivity.class));
-						} else if (AdsRemoteConfig.telegramEnterInterstitialId.equals(null)) {
-							moreFragment.startActivity(new Intent(moreFragment.requireActivity(), TelegramWebActivity.class));
-						} else {
-							moreFragment.startActivity(new Intent(moreFragment.requireActivity(), TelegramWebActivity.class));
-						}
-					} else {
-						moreFragment.startActivity(new Intent(moreFragment.requireActivity(), TelegramWebActivity.class));
-					}
+					// Exceptions from the shared routine fall to the catch below.
+					openOnAdTurn(moreFragment, TelegramWebActivity.class, AdsRemoteConfig.telegramEnterInterstitialId);
 				} else {
 					// Off-turn taps and billing-ready users go straight to TelegramWebActivity.
 					moreFragment.startActivity(new Intent(moreFragment.requireActivity(), TelegramWebActivity.class));
@@ -170,39 +104,8 @@
 				// step, including a zero counter, ends in the catch, which opens the screen directly.
 				AdsRemoteConfig.textRepeaterBackFlag = AdsRemoteConfig.textRepeaterBackFlag + 1;
 				if (!BillingManager.billingReady && AdsRemoteConfig.textRepeaterBackFlag % AdsRemoteConfig.textRepeaterEnterCounter == 0) {
-					// Id "1" passes TextRepeaterActivity to InterstitialAdmob, which then opens
-					// it.
-					if (AdsRemoteConfig.textRepeaterEnterInterstitialId.equals("1")) {
-						FragmentActivity requireActivity3 = moreFragment2.requireActivity();
-						Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-						InterstitialAdmob.showInterstitialAdmobFragmentA(requireActivity3, TextRepeaterActivity.class);
-					} else if (AdsRemoteConfig.textRepeaterEnterInterstitialId.equals("2")) {
-						// Id "2" with a ready ad shows it through SplashActivity.adManager, which
-						// opens TextRepeaterActivity afterwards.
-						if (AdManager.interstitialAd.isReady()) {
-							AdManager adManager5 = SplashActivity.adManager;
-							Intrinsics.checkNotNull(adManager5);
-							adManager5.showInterstitialThenStartFragmentActivity(moreFragment2.requireActivity(), TextRepeaterActivity.class);
-						} else {
-							AdManager adManager6 = SplashActivity.adManager;
-							if (adManager6 != null) {
-								adManager6.loadInterstitial((AppCompatActivity) moreFragment2.requireActivity());
-							}
-							// Reached when no ad is ready. The screen opens without an ad after a
-							// load request.
-							moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), TextRepeaterActivity.class));
-						}
-					} else if (!AdsRemoteConfig.textRepeaterEnterInterstitialId.equals("3")) {
-						if (AdsRemoteConfig.textRepeaterEnterInterstitialId.equals("0")) {
-							moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), TextRepeaterActivity.class));
-						} else if (AdsRemoteConfig.textRepeaterEnterInterstitialId.equals(null)) {
-							moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), TextRepeaterActivity.class));
-						} else {
-							moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), TextRepeaterActivity.class));
-						}
-					} else {
-						moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), TextRepeaterActivity.class));
-					}
+					// Exceptions from the shared routine fall to the catch below.
+					openOnAdTurn(moreFragment2, TextRepeaterActivity.class, AdsRemoteConfig.textRepeaterEnterInterstitialId);
 				} else {
 					moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), TextRepeaterActivity.class));
 				}
@@ -215,4 +118,34 @@
 			break;
 	}
   }
+
+  /**
+   * Reaches target on an ad turn. Id "1" hands the activity and target to InterstitialAdmob, which
+   * then opens the screen. Id "2" with a ready ad shows it through SplashActivity.adManager, which
+   * starts target afterwards; without a ready ad a load is requested when the manager exists and
+   * target opens at once. Every other id, "0" and "3" included, opens target with no ad.
+   * Nothing is caught here: a null id, a null SplashActivity.adManager failing checkNotNull, a
+   * failed AppCompatActivity cast or a detached host all throw to the caller's catch.
+   */
+  private static void openOnAdTurn(MoreFragment host, Class<? extends Activity> target, String interstitialId) {
+    if (interstitialId.equals("1")) {
+      FragmentActivity requireActivity = host.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+      InterstitialAdmob.showInterstitialAdmobFragmentA(requireActivity, target);
+    } else if (interstitialId.equals("2")) {
+      if (AdManager.interstitialAd.isReady()) {
+        AdManager adManager = SplashActivity.adManager;
+        Intrinsics.checkNotNull(adManager);
+        adManager.showInterstitialThenStartFragmentActivity(host.requireActivity(), target);
+      } else {
+        AdManager adManager = SplashActivity.adManager;
+        if (adManager != null) {
+          adManager.loadInterstitial((AppCompatActivity) host.requireActivity());
+        }
+        host.startActivity(new Intent(host.requireActivity(), target));
+      }
+    } else {
+      host.startActivity(new Intent(host.requireActivity(), target));
+    }
+  }
 }
